Opening an anime's detail leaves the user waiting longer than it has to. The favourite lookup in the local database starts only once the detail page has come back from the network, so the two waits add up although neither needs the other's result. This happens on every detail load, retries included. The detail should be ready as soon as the slower of the two is done. The loaded result must stay the same, including a favourite mark that changes while the page is still loading, and a failure in either part must still reach the load state.

The block that `fetchDetail` hands to `loadState` builds an `AnimeDetailResult` from two arguments: `DetailPages.fetchDetail(id)` and `viewModel.favoriteAnimeDao.getFavorite(id).first() != null`. Kotlin evaluates arguments from left to right, and both suspend, so the favourite query is not even subscribed to until the page has arrived. Both need only `id`, which is known from the start. The order is an accident of how the expression is written, and the user pays for it on the screen's main load.

Suppose, purely as an illustration, that the page takes 600 ms and the first favourite row takes 40 ms. The present lines put the result together after about 640 ms, because the second wait begins when the first ends. With the two overlapping, the favourite value is already there when the page lands, and the result is ready after about 600 ms. If the database is the slow one, say 700 ms behind other work, the total falls from about 1300 ms to about 700 ms. The saving is always the shorter of the two waits.

The obvious tool is an `async` around the existing `first()` call, awaited after the page. I decide against it because it changes when the mark is read. Today the query runs after the page is in, so a favourite added or removed during the load shows up in the result. A single early read would freeze the value from before the page request. Since `getFavorite` returns a flow, I can keep collecting it while the page loads and take the newest value at the end, which gives the overlap without going back to an old answer.

So a private `loadDetail` on the view model opens a `coroutineScope` inside `loadState`, collects the favourite flow into a `MutableStateFlow<Boolean?>` that starts as null, and fetches the page in the scope's own body. Null means that nothing has been read yet, which has to stay distinct from false, the answer for an anime with no row. `filterNotNull().first()` then returns at once if a value is present and waits for the first one if the page wins. A stored row still gives true and a missing row still gives false. One narrow window remains: a change written just as the page arrives may not have reached the collector yet.

The collector must be cancelled once the mark is taken. A database flow of this sort probably never completes, and `coroutineScope` does not return while a child is running, so without the cancel the load would hang after both parts had succeeded. The same assumption covers the wait for a first value: a flow that ended without emitting would have made the old `first()` throw, whereas here the wait would go on. An observed query should always emit once, even if only null.

Failures keep their route. If the page throws, the scope cancels the collector and rethrows into `loadState`, as the direct call does now. If the favourite query throws, the scope cancels the page request and rethrows the query's exception, so that error arrives sooner than before. Only when both would fail can the outcome differ: now the page's error always wins, afterwards whichever comes first does. I accept that, since either way the load has failed.

The frame handling in `fetchDetail` stays as it is. The `load` lambda still has type `suspend () -> Any?`, still starts on the frame after `label` becomes 1, and its value still lands in `frame.result`. `RetryContinuation` re-enters with an id of 0, but the load is built only when `label` is 0, so a resumed call should not start a second one. `loadDetail` returns `Any?` to match what the lambda expects.

A test should hold the page back and check that the favourite flow is collected before the page is released, which fails under the present order. A second should change the favourite during the held page and expect the newer mark in the result. A third should let each side throw and check that the load finishes with a failure instead of hanging, and a plain success should confirm that the load ends although the favourite flow stays open.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -85,6 +87,25 @@
         }
     }
 
+    /**
+     * Loads the detail page of [id] and its favorite mark side by side, so that the load takes as long as
+     * the slower of the two. The mark is followed while the page loads: the result holds its latest value.
+     */
+    private suspend fun loadDetail(id: Long): Any? = loadState {
+        coroutineScope {
+            // null until the database has answered; false is an anime that is no favorite.
+            val favorite = MutableStateFlow<Boolean?>(null)
+            val favoriteUpdates = favoriteAnimeDao.getFavorite(id)
+                .onEach { favorite.value = it != null }
+                .launchIn(this)
+            val detail = DetailPages.fetchDetail(id)
+            val isFavorite = favorite.filterNotNull().first()
+            // The query's flow stays open, and the scope would wait for it.
+            favoriteUpdates.cancel()
+            AnimeDetailResult(detail, isFavorite)
+        }
+    }
+
     companion object {
         /** Loads the detail of id into detailState; RetryContinuation is its resume frame. */
         @JvmStatic
@@ -94,7 +115,7 @@
             if (frame.label == 0) {
                 viewModel.detailState.value = LoadState()
                 frame.label = 1
-                val load: suspend () -> Any? = { loadState { AnimeDetailResult(DetailPages.fetchDetail(id), viewModel.favoriteAnimeDao.getFavorite(id).first() != null) } }
+                val load: suspend () -> Any? = { viewModel.loadDetail(id) }
                 frame.result = load.startCoroutineUninterceptedOrReturn(frame)
                 if (frame.result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
